EffectView is hard to follow. Its phrase checks use the bare numbers 1003, 1004 and 1005, and the comments have to explain what each number means. The "jump to the end and hide" step is written twice in onDraw. The page-curl special case for redraw clipping is checked again on every frame, even though it can only change when a new effect starts.

The view should read as one clear flow: draw a frame, then either finish or ask for the next frame. The phrase meanings should have names. Behaviour must stay exactly the same for MagazineActivity.

EffectView keeps one Effect at a time. The phrase value that MagazineActivity pushes in through setPhrase controls two things. In onDraw, a phrase of 1003 makes the view call effect.play() and set itself to View.GONE without drawing. The effect is not released in that case. In onTouchEvent, a phrase of 1004 or 1005 stops touches from reaching the effect. These three numbers appear only as literals, so the comments above them have to explain them, and the two touch values are written as separate `phrase != …` clauses on two lines.

The ending logic is split in an awkward way. The 1003 branch does effect.play() and then setVisibility(View.GONE) inline. The end-of-animation branch does effect.play() and then calls release(). release() repeats the hiding as setVisibility(GONE), then calls setFocusable(false) and clears effect. So "jump to the end position and hide" exists twice, once spelled with View.GONE and once with the inherited GONE. The only real difference between the two endings is whether the view also gives up focus and drops the effect.

The redraw request has its own small cost. Each frame that is not the last evaluates `clipRect != null && !(effect instanceof PageCurlEffect)` and picks between invalidate(clipRect) and invalidate(). The instanceof test can only change when start assigns a new effect. start also assigns clipRect from params.getBounds() at the same moment. So the decision "this effect redraws only its bounds" is really made once per start, yet it is recomputed on every frame, and the meaning of clipRect depends on a second field.

My plan is to name the three phrase values as private constants. Nothing outside the class refers to them, and MagazineActivity keeps passing plain ints to setPhrase, so they stay private. I'll call them PHRASE_SKIP for 1003, and PHRASE_NO_TOUCH and PHRASE_NO_TOUCH_ALT for 1004 and 1005. A small static helper, blocksTouch, folds the two touch checks into one call. The onTouchEvent condition then becomes `effect != null && !blocksTouch(phrase)`, still inside the existing try/catch, so any Throwable is still logged and the event is still reported as unhandled.

Next, I'll merge the two ending paths into one private method, finish(boolean discard). It calls effect.play() and setVisibility(GONE). When discard is true, it also calls setFocusable(false) and sets effect to null. The skip branch calls finish(false), and the draw branch calls finish(true) once effect.draw reports the end.

The order of calls stays the same as today. The skip path still runs play and then hides. The end path still runs play, hides, drops focus and clears the field, in exactly the order that play followed by the old release() produced. release() was private and used only by onDraw, so folding it into finish touches no caller.

I considered keeping release() and having it call a shared helper. That would leave two methods whose only difference is two lines, and the name "release" would still hide the fact that it also hides the view. One method with an explicit discard flag states the single real difference directly.

For clipping, I'll move the page-curl decision into start. getBounds is still called unconditionally, which keeps the existing rule and comment that params must be non-null even when the factory returns null. clipRect is then set to null when the new effect is a PageCurlEffect and to the bounds otherwise. After that, a requestNextFrame helper only needs `clipRect != null`.

This is equivalent because effect and clipRect are both set together in start. The only other place effect changes is the discard path, which nulls effect, and onDraw then returns at its first check without looking at clipRect. When the factory returns null, clipRect holds the bounds, but onDraw never reaches the redraw step without an effect, so that value is never used. The field gets a short comment saying null means the whole view.

Two examples show the behaviour is unchanged. First, take a start that creates a non-curl effect with params whose bounds are a Rect r. Under the present lines, each non-final frame evaluates `r != null && !(effect instanceof PageCurlEffect)` as true and calls invalidate(r). Under the new lines, clipRect is r and requestNextFrame calls invalidate(r), the same call. Second, take a PageCurlEffect with the same params. Today clipRect is r, but the instanceof test sends every frame to invalidate(). Afterwards clipRect is null and requestNextFrame calls invalidate(), again the same call.

The phrase cases map the same way. With phrase 1003, the view plays, hides and keeps effect non-null before and after the change, so a later setCallback still works. With phrase 1004, onTouchEvent returns false without touching the effect in both versions. With phrase 0, touches are forwarded as before.

Three comments need updating so they stay true. The onDraw comment refers to PHRASE_SKIP instead of 1003. The onTouchEvent comment says touches are ignored while the phrase blocks them. The setCallback comment talks about the effect being dropped once it finishes, rather than a release() method that no longer exists. The class header comment stays accurate as it is. The order rule between setSpeed and start is untouched, since start still applies speed right after creation.

A test should pin down the three phrase outcomes. For 1003, the view is GONE and onTouchEvent can still reach the effect, which shows it was not discarded. For 1004 and 1005, touches are not forwarded. For the natural end, the view is GONE, not focusable, and later onDraw calls do nothing. It should also check that a non-curl effect invalidates only its bounds while a PageCurlEffect invalidates the whole view, and that calling start again with a different effect type switches between the two.

@@ -19,8 +19,15 @@
  * 翻页动画视图，对Effect进行包装。
  */
 public class EffectView extends View {
+    /** Phrase that skips drawing: the effect jumps to its end and the view hides. */
+    private static final int PHRASE_SKIP = 1003;
+    /** Phrases in which touches are not forwarded to the effect. */
+    private static final int PHRASE_NO_TOUCH = 1004;
+    private static final int PHRASE_NO_TOUCH_ALT = 1005;
+
     private Effect effect;
     private EffectSpeed speed = EffectSpeed.medium;
+    /** Area redrawn for each frame; null means the whole view. */
     private Rect clipRect;
     private int phrase;
 
@@ -35,7 +42,9 @@
             effect.setSpeed(speed);
         }
         // getBounds runs even when create returned null, so params must be non-null.
-        clipRect = params.getBounds();
+        Rect bounds = params.getBounds();
+        // A page curl always invalidates the whole view, so it never gets a clip rectangle.
+        clipRect = effect instanceof PageCurlEffect ? null : bounds;
         return effect != null && effect.prepare(params);
     }
 
@@ -44,21 +53,16 @@
         if (null == effect) {
             return;
         }
-        // When phrase is 1003, drawing is skipped: play jumps to the end position and the view
-        // hides, but effect is not released.
-        if (this.phrase == 1003) {
-            effect.play();
-            setVisibility(View.GONE);
+        // When phrase is PHRASE_SKIP, drawing is skipped: play jumps to the end position and
+        // the view hides, but effect is not released.
+        if (phrase == PHRASE_SKIP) {
+            finish(false);
             return;
         }
-        boolean end = effect.draw(canvas);
-        if (end) {
-            effect.play();
-            release();
-        } else if (clipRect != null && !(effect instanceof PageCurlEffect)) {
-            invalidate(clipRect);
+        if (effect.draw(canvas)) {
+            finish(true);
         } else {
-            invalidate();
+            requestNextFrame();
         }
     }
 
@@ -66,10 +70,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         try {
-            // Touches are ignored when phrase is 1004 or 1005; an exception from the effect is
+            // Touches are ignored while the phrase blocks them; an exception from the effect is
             // logged and the event is reported unhandled.
-            if (effect != null && phrase != 1005
-                    && phrase != 1004) {
+            if (effect != null && !blocksTouch(phrase)) {
                 result = effect.onTouch(event);
             }
         } catch (Throwable e) {
@@ -78,14 +81,33 @@
         return result;
     }
 
-    private void release() {
+    /**
+     * Moves the effect to its end position and hides the view. With discard, the view also
+     * gives up focus and drops the effect, so later draws and touches do nothing.
+     */
+    private void finish(boolean discard) {
+        effect.play();
         setVisibility(GONE);
-        setFocusable(false);
-        effect = null;
+        if (discard) {
+            setFocusable(false);
+            effect = null;
+        }
+    }
+
+    private void requestNextFrame() {
+        if (clipRect != null) {
+            invalidate(clipRect);
+        } else {
+            invalidate();
+        }
+    }
+
+    private static boolean blocksTouch(int phrase) {
+        return phrase == PHRASE_NO_TOUCH || phrase == PHRASE_NO_TOUCH_ALT;
     }
 
     public void setCallback(EffectCallback callback) {
-        // Needs an active effect; after release, effect is null.
+        // Needs an active effect; once the effect finishes and is dropped, effect is null.
         effect.setCallback(callback);
     }
 
